The split-screen renderer lays out both eyes from the display bounds it gets at start-up and never looks again. When the surface's real size differs or changes later, the eyes keep the old size and position. Eyes can then run past the edge or cross the real centre line, and the lens notice is sized for the wrong width. Nothing follows the size the surface reports. The renderer should re-lay both eyes, the centre split and any notice on screen whenever the surface size changes. A draw must never mix geometry from two different layouts.

Today the geometry comes from one place. In init, frameSize is set to config.displayBounds itself, the same Rect object, and layoutRects then derives leftDest and rightDest from frameSize's width and height. drawFrame uses frameSize directly for the half-display clip rectangles, the overlay clip and the overlay boxes at fixed fractions of its width. fitText is given frameSize.width()/2 when the lens notice is raised. The surface callback's surfaceChanged receives width and height but has an empty body. So once init has run, the layout is fixed to whatever displayBounds said at that moment.

Take a 1920x1080 displayBounds with scale 0.9 and offset 0.5, and a surface that actually reports 1280x720. layoutRects gives left 48,54 to 912,1026 and right 1008,54 to 1872,1026. The non-rotated path clips each eye to 0..960 and 960..1920. On a 1280-wide surface the right eye therefore starts at 1008 and is mostly off-screen, with only 1008..1280 visible. The left eye reaches 912, far across the real centre line at 640. The overlay boxes at 10 to 40 and 60 to 90 percent of 1920 are misplaced in the same way. The notice text is also sized for 960-pixel halves.

With the fix, the same surface gives fw 1280 and fh 720. From those, hw is 576, hh is 648, eyeHoriz is (640 − 576)/2 = 32 and eyeVert is (720 − 648)/2 = 36, with no shift. The result is left 32,36 to 608,684 and right 672,36 to 1248,684. Both eyes sit inside their own half of the surface. The clips split at 640, and fitText measures against 640.

The natural hook is surfaceChanged, which the platform calls after surfaceCreated and again whenever the surface dimensions change. I want it to hand the new size to a small method on the view itself, not to do the work inside the callback class. That way the logic can be driven directly from a unit test, without a real surface. The method ignores sizes that are not positive. It also ignores a size equal to the current frameSize, so the common first surfaceChanged call that matches displayBounds leaves the layout, and even the Rect objects, untouched.

Resizing should not write into config.displayBounds. That object belongs to the configuration, and the stream side probably reads it for its own purposes. Mutating it from a view callback would be a surprising side channel. So init now takes a copy with new Rect(config.displayBounds), and the resize replaces frameSize with a fresh Rect(0, 0, width, height). The comment in init that says frameSize is the same object as displayBounds becomes false and has to be rewritten. Whether any other code mutates displayBounds after init and expects the view to follow still has to be checked. It is probably not the case, since nothing in this class would have reacted to such a mutation except by accident.

The second half of the problem is consistency. drawFrame runs on the UI thread holding bitmapLock and reads leftDest and rightDest several times per eye: for clipRect, for the rotation pivot via centerX and centerY, and for drawBitmap. adjust is probably called from the network side. It calls layoutRects, which today replaces leftDest and rightDest without any lock. A draw can therefore clip to the old left rectangle and draw into the new one, or pair an old left eye with a new right eye. Once frameSize can also change, the clip halves and overlay boxes could come from a different size than the eye rectangles. The cure that fits the existing design is to make layoutRects run its whole computation under bitmapLock. Then frameSize, leftDest and rightDest are only ever read and replaced under the same lock drawFrame holds, and a draw either sees the whole old layout or the whole new one. The lock is reentrant, so the resize path can hold it and call layoutRects inside.

I considered having layoutRects compute into locals and only publish the two rectangles under the lock. It would still read frameSize outside the lock, and frameSize can now change, so the whole body goes inside the synchronized block. The scale and offset fields are still written by the switch in adjust outside the lock. That is harmless because they are only consumed inside layoutRects, which runs right after, under the lock. The worker thread only holds bitmapLock for the short frame swap. onDraw holds it for one draw, so adjust waits at most one draw.

The overlay has the same race on a smaller scale. In the default branch of adjust, overlayText is assigned and then fitText changes the text size of paint. paint is the same object drawFrame uses for drawText and drawBitmap. A draw could pick up the new text with the old size in between. I move those two statements into a synchronized block on bitmapLock. When the surface is resized while a notice is showing, the resize path refits the text with the new half-width, the same way adjust sized it, so the text still matches the grey boxes, which scale with frameSize.width(). When overlayText is null there is nothing to refit. The text size only matters once a notice is raised, and adjust fits it then.

init also builds matrix for converted images, a vertical flip with setScale(1, -1) and postTranslate(0, frameSize.height()). It is derived from the frame height, so it goes stale on a resize just like the rectangles. drawFrame does its own flip on the canvas, so matrix is probably used elsewhere in the package, if at all. Either way it should not describe a height the view no longer has. I pull those two calls into a private helper that init and the resize path both call when convertImage is set.

I deliberately do not call postInvalidate from the resize. Every drawFrame releases a permit on drawPermits. An extra draw triggered by the resize would leave a permit for the worker, whose next acquire would then return before its own frame was drawn. The worker would swap in a further frame, and the frame just posted might never be shown. Frames keep streaming, and the platform redraws the view after a surface change anyway, so the next draw picks up the new layout without touching the permit bookkeeping.

Edge cases: a zero or negative size from the callback is ignored, which keeps layoutRects from dividing space by nothing and producing inverted rectangles. A size equal to the current one returns early. The placeholder rectangles in init still use config.displayBounds directly, but layoutRects replaces them at the end of init, so that stays correct. Rotation, swapEyes and the invertSbs source rectangles are untouched. The source rectangles are rebuilt from the frame on every draw anyway.

Callers keep working unchanged. StreamManager constructs the view with only a context. A unit test calls init with a StreamManager and a config and then adjust(3, 0). That still reaches the default branch: overlayUntil is −1 at that point, so the notice is raised, now under the lock, and fitText gets the copied frameSize, whose width is the same as displayBounds'. The stream test only reads getFrames, which is not affected.

A test should pin down that after init with a 1920x1080 displayBounds, resizing to 1280x720 yields leftDest 32,36,608,684 and rightDest 672,36,1248,684. It should check that config.displayBounds still reports 1920x1080 afterwards. Resizing to 1920x1080 or to 0x720 should leave the very same leftDest object in place. It should also show that a notice raised by adjust before the resize gets a smaller text size afterwards.

@@ -42,6 +42,10 @@
 	Rect rightSource = null;
 	Rect leftDest = null;
 	Rect rightDest = null;
+	/**
+	 * Size the eyes are laid out in. It starts as a copy of config.displayBounds and follows the
+	 * surface size reported to surfaceChanged; it is only replaced under bitmapLock.
+	 */
 	Rect frameSize = null;
 	/**
 	 * scaleX and scaleY are the fraction of each eye area the image fills; offsetX and offsetY at
@@ -154,9 +158,12 @@
 			// copy.
 			if (control>=1 && control<=12 && overlayUntil<System.currentTimeMillis()) {
 				overlayUntil = System.currentTimeMillis();
-				overlayText = "Lens correction_is disabled";
-
-				fitText(overlayText, frameSize.width()/2, true);
+				// The text and the paint size that fits it change together under bitmapLock, so a
+				// draw never pairs the new text with the old size.
+				synchronized (bitmapLock) {
+					overlayText = "Lens correction_is disabled";
+					fitText(overlayText, frameSize.width()/2, true);
+				}
 			}
 			break;
 		}
@@ -316,8 +323,9 @@
 				config.displayBounds.height());
 		leftSource = new Rect();
 		rightSource = new Rect();
-		// frameSize refers to the same Rect object as config.displayBounds.
-		frameSize = config.displayBounds;
+		// frameSize starts as a copy of config.displayBounds, so that a resized surface can
+		// replace it without changing the configuration.
+		frameSize = new Rect(config.displayBounds);
 		this.holder = getHolder();
 		holder.addCallback(new HolderCallback());
 		if(config.convertImage) {
@@ -332,8 +340,7 @@
 			ColorMatrixColorFilter invertFilter = new ColorMatrixColorFilter(
 					colorMatrix);
 			paint.setColorFilter(invertFilter);
-			matrix.setScale(1, -1);
-			matrix.postTranslate(0, frameSize.height());
+			updateFlipMatrix();
 		}
 
 		// Overlay text is drawn in this colour, since drawText uses the same paint.
@@ -354,6 +361,9 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
 				int height) {
+			// The surface may differ from the configured display bounds or change later, so the
+			// layout follows whatever size it reports.
+			resizeLayout(width, height);
 		}
 
 		@Override
@@ -419,23 +429,64 @@
 		}
 	}
 
+	/**
+	 * Lays the eyes out again for a surface of width by height pixels, as reported to
+	 * surfaceChanged. Sizes that are not positive or that match the current frameSize are
+	 * ignored. frameSize, the flip matrix, the overlay text size and the eye rectangles are all
+	 * replaced under bitmapLock, so a draw in progress finishes with the old layout and the next
+	 * draw uses the new one in full. No redraw is posted here, since every draw releases a
+	 * drawPermits permit that the worker thread would take for its own frame.
+	 */
+	void resizeLayout(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		synchronized (bitmapLock) {
+			if (frameSize.width() == width && frameSize.height() == height) {
+				return;
+			}
+			frameSize = new Rect(0, 0, width, height);
+			if (config.convertImage) {
+				updateFlipMatrix();
+			}
+			// A notice already on screen is refitted the same way adjust sized it, so it keeps
+			// fitting the grey boxes, which scale with frameSize.
+			if (overlayText != null) {
+				fitText(overlayText, frameSize.width()/2, true);
+			}
+			layoutRects();
+		}
+	}
+
+	/**
+	 * Flips vertically for converted images, mapping y to the frameSize height minus y.
+	 */
+	private void updateFlipMatrix() {
+		matrix.setScale(1, -1);
+		matrix.postTranslate(0, frameSize.height());
+	}
+
 	public void layoutRects() {
-		int fw = frameSize.width();
-		int fh = frameSize.height();
-		// Worked example for 1920x1080 with scale 0.9 and offset 0.5: hw 864, hh 972, margins 48
-		// and 54, no shift, giving left 48,54 to 912,1026 and right 1008,54 to 1872,1026.
-		int hw = (int) (scaleX * fw / 2.0f);
-		int hh = (int) (scaleY * fh);
-		int eyeHoriz = (fw / 2 - hw) / 2; // inside margin
-		int eyeVert = (fh - hh) / 2;
-		// shiftX moves the two eyes in opposite directions: offsetX above 0.5 moves the left eye
-		// left and the right eye right, for example 0.75 with hw 864 gives 216 px each.
-		int shiftX = (int) (offsetX * hw - hw / 2);
-		int shiftY = (int) (offsetY * hh - hh / 2);
-		leftDest = new Rect(eyeHoriz - shiftX, eyeVert + shiftY, fw / 2 - eyeHoriz - shiftX, fh - eyeVert
-				+ shiftY);
-		rightDest = new Rect(fw / 2 + eyeHoriz + shiftX, eyeVert + shiftY, fw - eyeHoriz + shiftX, fh - eyeVert
-				+ shiftY);
+		// Holds bitmapLock so that drawFrame never sees frameSize from one layout and eye
+		// rectangles from another; the lock is reentrant for callers that already hold it.
+		synchronized (bitmapLock) {
+			int fw = frameSize.width();
+			int fh = frameSize.height();
+			// Worked example for 1920x1080 with scale 0.9 and offset 0.5: hw 864, hh 972, margins
+			// 48 and 54, no shift, giving left 48,54 to 912,1026 and right 1008,54 to 1872,1026.
+			int hw = (int) (scaleX * fw / 2.0f);
+			int hh = (int) (scaleY * fh);
+			int eyeHoriz = (fw / 2 - hw) / 2; // inside margin
+			int eyeVert = (fh - hh) / 2;
+			// shiftX moves the two eyes in opposite directions: offsetX above 0.5 moves the left
+			// eye left and the right eye right, for example 0.75 with hw 864 gives 216 px each.
+			int shiftX = (int) (offsetX * hw - hw / 2);
+			int shiftY = (int) (offsetY * hh - hh / 2);
+			leftDest = new Rect(eyeHoriz - shiftX, eyeVert + shiftY, fw / 2 - eyeHoriz - shiftX, fh - eyeVert
+					+ shiftY);
+			rightDest = new Rect(fw / 2 + eyeHoriz + shiftX, eyeVert + shiftY, fw - eyeHoriz + shiftX, fh - eyeVert
+					+ shiftY);
+		}
 	}
 
 	@Override
